The filter thumbnails and filter titles in AppResources are meant to be read side by side, but five filters end differently in the two groups. Some look like misspellings (amoro against amaro), others are plain variations (1977 against n1977, earlybird against Earlybird). Anyone pairing a thumbnail with its title has to look up each exception or meets a name that does not exist. Every filter with both should have the same lower-case ending in both groups. Existing names must keep compiling with the same values, but be marked as outdated. The app's resources themselves stay as they are.

AppResources gives the glue code names for resource ids, and today each name is copied straight from R. For the filters that copies the resource files' inconsistencies too. ModuleDrawables has filter_thumb_amoro while the matching string is filter_amaro, and the comment on the group already admits that paired entries can differ in their suffix, giving filter_thumb_1977 against filter_n1977 and filter_thumb_xpro against filter_xproii.

Nothing returns a wrong id at run time, so this is a defect in the names and not in the values. It still matters, because supplying dependable names is all this class does. Someone who has just written ModuleStrings.filter_amaro and reaches for the thumbnail with the same ending gets a compile error, and the spelling that does work looks like a typo they ought to correct.

Five filters are affected. Four need a better name on the thumbnail side: 1977, amoro, piaxr and xpro, whose titles end in n1977, amaro, pixar and xproii. The fifth goes the other way. The thumbnail is filter_thumb_earlybird, in lower case like its neighbours, and the string is filter_Earlybird with a capital, so there the string is the one to bring into line. The rule I settle on is that the title's ending wins, except that a stray capital gives way to lower case.

Renaming the resources would be the more thorough cure, but it reaches well past this class: the drawable files, the string entries and probably their translations, and any layout or code that uses R directly. It would also break the existing fields at once, because they read R by those names. Giving the right name here and leaving R alone solves the problem for the code that goes through AppResources, at very little risk.

I also don't want to simply rename the fields. They are public, and the code that picks a thumbnail or title for each filter probably uses some of the odd spellings. So each old name stays, marked deprecated, with a comment pointing to its replacement. I define the old field from the new one and not from R a second time, so the two can't drift apart and only one line per filter refers to the resource.

Take amaro as an example, and suppose R.drawable.filter_thumb_amoro is 2131230901. At present ModuleDrawables.filter_thumb_amoro is 2131230901 and ModuleDrawables.filter_thumb_amaro does not compile. Afterwards both are 2131230901, the first with a deprecation notice. For the string, if R.string.filter_Earlybird is 2131755200, ModuleStrings.filter_Earlybird keeps that number and ModuleStrings.filter_earlybird becomes available with the same one. The two string fields differ only in case, which Java treats as separate identifiers.

Declaration order needs a little care. The old field reads the new one by its simple name, so the new one has to be declared first in the class; a forward reference like that would not compile. If R's fields are compile-time constants, the aliases are constants too, so they remain usable in a switch label or an annotation. If they are not, the initialisers simply run from top to bottom and the result is the same.

Two comments become false and have to change along with the fields. The file's header says that every field is set to the R field of the same name, which no longer holds for the five new names. The ModuleDrawables comment says that paired entries can differ in their suffix. What remains true there is worth keeping: beauty and original exist only as thumbnails, and none and skinwhiten only as strings. I don't try to match those four to each other, since nothing in the names says which would belong with which. The warning against building one resource name from the other also stays, because the names in R are still uneven.

The visible effect on callers is limited to the deprecation notices. The callers I know of use filter_thumb_blackcat, filter_thumb_sakura and filter_warm, none of which is affected. Whether the build treats deprecation warnings as errors still has to be checked; if it does, any remaining use of the five old names has to move over at the same time. Code that lists the fields by reflection would find five more, though I think that is unlikely for a class like this.

A test should pin down two things. Each new name must equal the R value behind it, for instance filter_thumb_xproii against R.drawable.filter_thumb_xpro, and each old name must equal its replacement. A stronger check would walk the fields of both groups, skip the deprecated ones, and assert that the endings agree apart from beauty, original, none and skinwhiten. That one would also catch the next filter that is added under two different spellings.

@@ -1,7 +1,10 @@
 /*
  * Gives the plug-in glue code fixed names for the app's resource ids. Every field is a static
- * final int set to the R field of the same name and kind, so AppResources.IdRes.pager and
- * R.id.pager hold the same number. The nested classes group the ids by kind, and several kinds
+ * final int that holds an R value of the same kind, so AppResources.IdRes.pager and R.id.pager
+ * hold the same number. Field and resource share one name, except for five filters whose
+ * thumbnail and title are spelled differently in R: there a field with the common spelling is
+ * added, and the resource's own spelling stays as a deprecated field with the same value.
+ * The nested classes group the ids by kind, and several kinds
  * appear in more than one group: drawables in DrawableRes, ModuleDrawables and drawable; view ids
  * in IdRes and id; layouts in LayoutRes and layout; colors in ModuleColors and color; strings in
  * ModuleStrings. Nothing here is computed or changes at run time. Renaming or deleting a resource
@@ -94,16 +97,27 @@
     }
 
     /**
-     * Thumbnail drawables for filters, 42 in all. ModuleStrings also lists 42 filter_ names, but
-     * the two sets do not match name for name. Only the thumbnails include beauty and original,
-     * only the strings include none and skinwhiten, and paired entries can differ in their suffix
-     * (filter_thumb_1977 against filter_n1977, filter_thumb_xpro against filter_xproii). Code that
-     * pairs a thumbnail with a name therefore needs an explicit table and cannot build one
-     * resource name from the other.
+     * Thumbnail drawables for 42 filters. ModuleStrings holds 42 filter titles, and where a filter
+     * has both, the two fields end alike: filter_thumb_amaro goes with filter_amaro. Only the
+     * thumbnails include beauty and original, and only the strings include none and skinwhiten, so
+     * those four have no counterpart by name. The resources themselves do not follow this rule
+     * (R.drawable.filter_thumb_xpro against R.string.filter_xproii), so code that pairs a
+     * thumbnail with a title still needs an explicit table and cannot build one resource name from
+     * the other. The deprecated fields keep the resource's spelling for existing callers.
      */
     public static final class ModuleDrawables {
-        public static final int filter_thumb_1977 = R.drawable.filter_thumb_1977;
-        public static final int filter_thumb_amoro = R.drawable.filter_thumb_amoro;
+        public static final int filter_thumb_n1977 = R.drawable.filter_thumb_1977;
+        /**
+         * @deprecated Use {@link #filter_thumb_n1977}, which ends like ModuleStrings.filter_n1977.
+         */
+        @Deprecated
+        public static final int filter_thumb_1977 = filter_thumb_n1977;
+        public static final int filter_thumb_amaro = R.drawable.filter_thumb_amoro;
+        /**
+         * @deprecated Use {@link #filter_thumb_amaro}, which ends like ModuleStrings.filter_amaro.
+         */
+        @Deprecated
+        public static final int filter_thumb_amoro = filter_thumb_amaro;
         public static final int filter_thumb_antique = R.drawable.filter_thumb_antique;
         public static final int filter_thumb_beauty = R.drawable.filter_thumb_beauty;
         public static final int filter_thumb_blackcat = R.drawable.filter_thumb_blackcat;
@@ -127,7 +141,12 @@
         public static final int filter_thumb_nashville = R.drawable.filter_thumb_nashville;
         public static final int filter_thumb_nostalgia = R.drawable.filter_thumb_nostalgia;
         public static final int filter_thumb_original = R.drawable.filter_thumb_original;
-        public static final int filter_thumb_piaxr = R.drawable.filter_thumb_piaxr;
+        public static final int filter_thumb_pixar = R.drawable.filter_thumb_piaxr;
+        /**
+         * @deprecated Use {@link #filter_thumb_pixar}, which ends like ModuleStrings.filter_pixar.
+         */
+        @Deprecated
+        public static final int filter_thumb_piaxr = filter_thumb_pixar;
         public static final int filter_thumb_rise = R.drawable.filter_thumb_rise;
         public static final int filter_thumb_romance = R.drawable.filter_thumb_romance;
         public static final int filter_thumb_sakura = R.drawable.filter_thumb_sakura;
@@ -143,7 +162,12 @@
         public static final int filter_thumb_walden = R.drawable.filter_thumb_walden;
         public static final int filter_thumb_warm = R.drawable.filter_thumb_warm;
         public static final int filter_thumb_whitecat = R.drawable.filter_thumb_whitecat;
-        public static final int filter_thumb_xpro = R.drawable.filter_thumb_xpro;
+        public static final int filter_thumb_xproii = R.drawable.filter_thumb_xpro;
+        /**
+         * @deprecated Use {@link #filter_thumb_xproii}, which ends like ModuleStrings.filter_xproii.
+         */
+        @Deprecated
+        public static final int filter_thumb_xpro = filter_thumb_xproii;
     }
 
     /**
@@ -165,7 +189,13 @@
         public static final int download_no_app_can_open_file = R.string.download_no_app_can_open_file;
         public static final int ecloud_preparing_data = R.string.ecloud_preparing_data;
         public static final int file_can_not_open = R.string.file_can_not_open;
-        public static final int filter_Earlybird = R.string.filter_Earlybird;
+        public static final int filter_earlybird = R.string.filter_Earlybird;
+        /**
+         * @deprecated Use {@link #filter_earlybird}, which ends like
+         * ModuleDrawables.filter_thumb_earlybird.
+         */
+        @Deprecated
+        public static final int filter_Earlybird = filter_earlybird;
         public static final int filter_amaro = R.string.filter_amaro;
         public static final int filter_antique = R.string.filter_antique;
         public static final int filter_blackcat = R.string.filter_blackcat;
